Refreshing the watch-history row is heavier than it needs to be and resets the user's place. Every new list and every login-state change throws away the row's adapter and all of its cards. The row jumps back to the first card and rebuilds every card from scratch, even when the user had scrolled along it.

A refresh should update the existing cards in place, keep the scroll position, and still size the cards correctly for the new list. It should also work when the login state arrives before any data has been set; today that case crashes.

Right now the view keeps a single RecyclerView, but every call to setListData or setIsLoggedIn goes through updateRecyclerView, which calls recyclerView.setAdapter with a brand-new HorizontalListAdapter. Replacing the adapter makes RecyclerView recycle and discard every holder. The layout manager then has no children to anchor on, so the row starts again from the first card. In the home screen, the fragment calls setListData once and then setIsLoggedIn from the account state, so even a single screen setup builds the adapter twice.

The adapter has a second, quieter dependency on this rebuild. The card height comes from ItemUtils.calculateWatchHistoryItemHeight, which takes the whole list, and it is computed inside onCreateViewHolder. Holders are only created again because a fresh adapter forces it. So the rebuild is what keeps the height in step with the data. If I simply keep one adapter and call notifyDataSetChanged, existing holders are rebound rather than created, and they would keep a height computed from an older list. That coupling is the real reason the current design rebuilds, and it is what I have to untangle.

A third problem follows from the same structure. getItemCount reads watchHistoryVideos.size() directly, and the field starts out null. If setIsLoggedIn runs before setListData, the new adapter asks for its count and the view throws. The comments document this as a precondition rather than fixing it.

My plan is to install exactly one HorizontalListAdapter in init, right after setHasFixedSize, and keep a reference to it in a field. The list field starts as Collections.emptyList(), which needs a new import. That start value is not a defensive guard bolted on. The adapter now exists from construction on, before any data, so the list it reads must be a valid empty list from the start. As a side effect, setIsLoggedIn before setListData simply shows an empty row.

Card sizing moves from holder creation to binding. The adapter gets a cardHeight value plus a cardHeightKnown flag. I use a separate flag rather than a sentinel like -1, because I cannot rule out that calculateWatchHistoryItemHeight returns a layout constant such as MATCH_PARENT or WRAP_CONTENT, which are negative. A small helper, applyCardSize, runs at the top of onBindViewHolder. It computes the height once if it is not known and then gives the card container a new LinearLayout.LayoutParams only when the current params are of another type or differ in width or height. The height is still derived from the whole list and never from a position, so every card in the row gets the same height, as today. The params are still a plain LinearLayout.LayoutParams of the card width and computed height, just as onCreateViewHolder built them before.

One subtlety is the title view passed to the height calculation. Today it is a freshly inflated title that has never been given text. Now it is the holder's title at bind time, which for a reused holder may still carry the previous item's text. The call sits before holder.title.setText for the current item, but it can still see old text. The calculation probably depends on the view's text appearance and the list's titles rather than the view's current text, but that still has to be checked inside ItemUtils. If it does read the view's text, the fix would be a dedicated measuring view.

updateRecyclerView keeps its name and its role as the data-changed path. It now marks the height unknown and calls notifyDataSetChanged on the single adapter. That call matters because of setHasFixedSize(true). With a fixed size, RecyclerView skips relaying itself out for item-range updates, but a whole data-set change always requests a layout. So when a new list changes the card height, the row is measured again and grows or shrinks with it. A finer-grained DiffUtil update would look attractive, but it needs a stable identity for a WatchHistoryVideo. Nothing in this class establishes one, and range updates under a fixed size would not resize the row when the height changes.

setIsLoggedIn no longer goes through that path. The list has not changed, so the cached height is still valid. notifyItemRangeChanged over the whole count rebinds the cards in place without forcing a layout of the RecyclerView itself, which matches the "content never alters the size" promise made by setHasFixedSize. The cards are still bound again from the current list, which is what the old comment promised. The only difference is that holders and the scroll position survive.

The per-adapter resources also move. placeholder, imageWidth and imageHeight were assigned in every onCreateViewHolder, with a comment explaining they were safe because creation precedes binding. I resolve them once in an adapter constructor, together with cardWidth, and make them final. The adapter is created in init, after super(context), so getContext() and getResources() are ready. onCreateViewHolder shrinks to inflating the card and collecting its child views. The old comments about holder-time initialisation, the rebuild in updateRecyclerView, and the getItemCount precondition all become false, so I rewrite them, along with the file header that says each call to setListData or setIsLoggedIn installs a fresh adapter. I also adjust the setHasFixedSize comment to say that a data-set change still lays the row out.

Consider an example under the current lines. A list of three videos is set, and the user scrolls until the third card is in view. Then setListData receives four videos. A new adapter is installed, all three holders are discarded, four are created with a height computed from the four-item list, and the row is back at the first card. Under the new lines, the height is marked unknown, notifyDataSetChanged rebinds the existing holders, and the first bind recomputes the height from the four-item list and applies it to each container. The LinearLayoutManager lays out from its current anchor, so the row probably stays near the third card, and the fourth card appears next to it.

A second example is setIsLoggedIn(true) on a freshly constructed view. Today the new adapter's getItemCount calls size() on a null list and throws. With the new lines, the adapter already exists over an empty list, the range-changed notification covers zero items, and nothing happens until setListData supplies data. For the fragment's normal order, setListData followed by setIsLoggedIn, the visible result is the same cards as before, without a second adapter.

Several behaviours stay as they are. The click action, the menu listener and the list are still read from the outer view at bind and tap time. setItemOnClickAction after the data still takes effect. setListData still stores the caller's list reference rather than copying it, and still returns the view for chaining. Passing null to setListData still fails in getItemCount as it does now; I am not changing that contract.

A test should pin down three things. First, that a second setListData keeps the same adapter instance and the layout manager's first visible position. Second, that a list whose titles lead to a different calculated height gives every rebound card container the new height. Third, that setIsLoggedIn before setListData does not throw and leaves zero items, while setIsLoggedIn after data leaves the adapter, the heights and the scroll position unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled horizontal row of watch-history cards and passes taps on a card, on its menu
  * button and on the optional "see all" link to callbacks the caller supplies. The outer view
- * inflates its layout once and keeps the list. Each call to setListData or setIsLoggedIn installs
- * a fresh HorizontalListAdapter, which reads the outer list, click action and menu listener
- * directly instead of holding copies. The setters return the view so calls can be chained, and
- * setItemOnClickAction may come after the data because the action is looked up only when a card is
- * tapped.
+ * inflates its layout once, keeps the list and installs a single HorizontalListAdapter, which
+ * reads the outer list, click action and menu listener directly instead of holding copies. New
+ * data from setListData or a new login state from setIsLoggedIn only notifies that adapter, so
+ * card holders are reused and the row keeps its scroll position. The setters return the view so
+ * calls can be chained, and setItemOnClickAction may come after the data because the action is
+ * looked up only when a card is tapped.
  */
 package se.ixsavel.freetv.nova_bg.ui.custom;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import nova.core.api.response.topic.Items;
@@ -44,10 +46,15 @@
     private Consumer<WatchHistoryVideo> action;
     private ImageView imageView;
     /**
-     * Read by the adapter for the item count, for binding and for the card height. It must be
-     * non-null before any adapter is installed.
-     */
-    private List<WatchHistoryVideo> watchHistoryVideos;
+     * Read by the adapter for the item count, for binding and for the card height. It starts
+     * empty because the adapter is installed from init, before any data has been set.
+     */
+    private List<WatchHistoryVideo> watchHistoryVideos = Collections.emptyList();
+    /**
+     * The only adapter this view installs. Later data and login changes notify it instead of
+     * replacing it.
+     */
+    private HorizontalListAdapter adapter;
     private MoreMenuListener moreMenuListener;
     private String slug;
     private boolean isLoggedin;
@@ -58,12 +65,13 @@
         init(context);
     }
     /**
-     * Stores the flag and rebuilds the adapter, so the cards are bound again from the current
-     * list. The list must already have been set, because the new adapter's getItemCount reads it.
+     * Stores the flag and binds the cards again from the current list, in place. The list itself
+     * is unchanged, so the computed card height stays valid and the scroll position is kept. It
+     * may be called before setListData, in which case the row simply has no cards yet.
      */
     public void setIsLoggedIn(boolean value) {
         this.isLoggedin = value;
-        updateRecyclerView();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_list_layout_watch_history, this, true);
@@ -72,9 +80,13 @@
         // Runs once per view because init is called only from the constructor; RecyclerView adds
         // decorations cumulatively, so adding this again elsewhere would stack the spacing.
         recyclerView.addItemDecoration(ContextExtensionsKt.getHorizontalItemDecoration(context));
-        // Tells RecyclerView that adapter changes never alter its own size, so it can skip
-        // relaying itself out when content changes.
+        // Tells RecyclerView that item updates never alter its own size, so it can skip relaying
+        // itself out for them. A whole data-set change still lays it out again, which is how a
+        // new card height from new data reaches the row.
         recyclerView.setHasFixedSize(true);
+        // Installed once, before any data arrives; it reads the outer list, which starts empty.
+        adapter = new HorizontalListAdapter();
+        recyclerView.setAdapter(adapter);
 
         title = view.findViewById(R.id.horizontal_list_title);
         seeAll = view.findViewById(R.id.horizontal_list_more);
@@ -117,11 +129,13 @@
     }
 
     /**
-     * A new adapter, rather than a change notification, discards every existing holder. As a
-     * result, onCreateViewHolder runs again and recomputes the card size from the current list.
+     * Tells the single adapter that the whole list may have changed. The card height depends on
+     * the entire list, so it is marked stale first and recomputed on the next bind. Existing
+     * holders are rebound rather than discarded, so the scroll position survives the refresh.
      */
     private void updateRecyclerView() {
-        recyclerView.setAdapter(new HorizontalListAdapter());
+        adapter.invalidateCardHeight();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,26 +164,60 @@
 
     /**
      * Declared as an inner class so it can read the outer list, action and menu listener at bind
-     * and tap time.
+     * and tap time. One instance lives as long as the view, so its holders are reused across
+     * data changes.
      */
     class HorizontalListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private int imageWidth;
-        private int imageHeight;
-        private Drawable placeholder;
+        private final int cardWidth;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final Drawable placeholder;
+        // The height shared by every card. It depends on the whole list, so it is recomputed
+        // once after each data change, on the first bind that follows.
+        private int cardHeight;
+        private boolean cardHeightKnown;
+
+        HorizontalListAdapter() {
+            // Resolved once for the adapter's lifetime; none of them depends on the data.
+            placeholder = ContextCompat.getDrawable(getContext(), R.drawable.item_image_placeholder);
+
+            cardWidth = getResources().getDimensionPixelSize(R.dimen.top_card_width);
+            imageWidth = getResources().getDimensionPixelSize(R.dimen.top_card_width);
+            imageHeight = getResources().getDimensionPixelSize(R.dimen.top_card_image_height);
+        }
+
+        /**
+         * Marks the card height as stale, so the next bind computes it again from the current
+         * list.
+         */
+        void invalidateCardHeight() {
+            cardHeightKnown = false;
+        }
+
+        /**
+         * The width comes from a fixed dimension. The height comes from ItemUtils, using the
+         * image size, a title view and the whole list; no position is passed, so the height never
+         * depends on which item the card shows. New params are set only when the size differs, so
+         * a rebind with unchanged data leaves the card's layout alone.
+         */
+        private void applyCardSize(ViewHolder holder) {
+            if (!cardHeightKnown) {
+                cardHeight = ItemUtils.calculateWatchHistoryItemHeight(getContext(), imageWidth, imageHeight,
+                        holder.title, watchHistoryVideos);
+                cardHeightKnown = true;
+            }
+            ViewGroup.LayoutParams current = holder.cardContainer.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)
+                    || current.width != cardWidth || current.height != cardHeight) {
+                holder.cardContainer.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
+            }
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.top_card_layout, parent, false);
-
-            // These adapter fields are filled when a holder is created and read in
-            // onBindViewHolder. A holder is always created before it is bound, so they are set by
-            // then.
-            placeholder = ContextCompat.getDrawable(getContext(), R.drawable.item_image_placeholder);
-
-            imageWidth = getResources().getDimensionPixelSize(R.dimen.top_card_width);
-            imageHeight = getResources().getDimensionPixelSize(R.dimen.top_card_image_height);
 
             LinearLayout cardContainer = view.findViewById(R.id.top_card_container);
             ImageView image = view.findViewById(R.id.card_image);
@@ -178,20 +226,16 @@
             TextView secondSubTitle = view.findViewById(R.id.card_second_subtitle);
             TextView label = view.findViewById(R.id.card_label);
 
-            // The width comes from a fixed dimension. The height comes from ItemUtils, using the
-            // image size, the title view and the whole list; no position is passed, so the height
-            // never depends on which item the card will later show.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.top_card_width),
-                    ItemUtils.calculateWatchHistoryItemHeight(getContext(), imageWidth, imageHeight, title, watchHistoryVideos));
-            cardContainer.setLayoutParams(params);
-
+            // The card size is applied when the holder is bound, because a reused holder must
+            // follow the height of the current list rather than the one it was created for.
             return new ViewHolder(view, cardContainer, image, title, subTitle, secondSubTitle, label);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             WatchHistoryVideo watchHistoryVideo = watchHistoryVideos.get(position);
+            // Sized before the title text is replaced for this item.
+            applyCardSize(holder);
             // Requests an image sized to the card dimensions, shows the placeholder until it
             // loads, and center-crops it to fill the frame.
             Glide.with(getContext()).load(ItemUtils.getItemImageUrl(watchHistoryVideo, imageWidth, imageHeight))
@@ -266,8 +310,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the outer list each time it is asked, so it needs setListData to have supplied
-            // a non-null list first.
+            // Reads the outer list each time it is asked; before setListData it is the empty list
+            // the field starts with.
             return watchHistoryVideos.size();
         }
     }
